Links in phrased chat text decide entirely by themselves what a click does. A screen that shows such text cannot learn that a link was tapped, cannot do something more fitting than the built-in action, and cannot help when an openPage marker names a page we do not list, where the tap simply does nothing. Let the code that asks for phrased text optionally be told of each link click, with the marker's type and JSON, and decide whether the built-in action still runs. Existing callers, Java ones included, must keep compiling and behaving as today.

Today phrase takes a text and nothing else, so whoever shows the result has no say in what its links do. Each link carries a span whose onClick goes straight to its action: H5ClickSpan reads url and title from the marker's JSON and goes on from there, and PageRouterSpan goes straight into a when over the page name. The caller is never asked and never told. The sharpest case is the one the comment in PageRouterSpan admits: a page name that is not listed leaves the click with no effect, although the link looks just as clickable as any other.

What I want is a hook that runs before the built-in action and can replace it. A plain notification would be too little, because a screen that handles an unknown page, or wants to show a web page in its own way, also has to stop the default from running on top. So the listener returns a Boolean: true means the click is dealt with, false means carry on as usual. A caller that only wants to count taps returns false every time and changes nothing for the user.

The obvious alternative is to put the check inside every span's onClick. That means giving each span the listener and the marker's JSON, and PageRouterSpan only holds a page string. These are public classes with public constructors, so other code probably may build them directly, and I would rather leave their signatures alone. It also means that whoever adds a fourth kind of link has to remember the same check.

Instead I wrap. InterceptedClickSpan holds the link's own span as target, together with the JSON and the listener. Its onClick asks the listener first and calls target.onClick only when the answer is false. It extends BaseClickSpan just as H5ClickSpan and PageRouterSpan do, so colour and underline come from the same place and a wrapped link looks like an unwrapped one. The existing spans need no code change, only a comment in PageRouterSpan that says what can now happen to an unlisted page.

The wrapping belongs where the result of processOpenOperation goes into replacedMap, because the marker's JSON is at hand there as data. With no listener the pair goes in exactly as it does now, so a text phrased the old way carries the very same span classes. With a listener, only the first half of the pair is swapped through copy; the display text, which is the second half, stays as it was, and so does the key under which the pair is stored.

Take a marker whose type is openPage and whose pageName is my_wallet. Now the click reaches PageRouterSpan with page equal to my_wallet, no branch matches, and nothing happens. With a listener, onLinkClick receives the type openPage and the JSON holding my_wallet; it can open its own screen and return true, and the target is never called. If it returns false, the click falls through to PageRouterSpan and again does nothing, which is the right default for a name nobody knows.

Take diamond_recharge as the second case. Now it always enters its branch and goes to the Router. With a listener that returns false it still does, after the listener has run once. With a listener that returns true the Router is not touched. Without a listener the path is the present one, with no wrapper in between.

Compatibility hangs on the signature. PhraseTextRunnable is Java and calls IMTextPhraseManager.phrase(this.text) with a single argument, and a Kotlin default value alone means nothing to Java. The new parameter therefore defaults to null and the function gets @JvmOverloads next to @JvmStatic, which keeps the static one-argument method. I make the listener a plain interface rather than a fun interface, since I have not checked which Kotlin version the build uses; Java callers can pass a lambda either way.

Two things deserve a word in the comments. The spans keep the listener for as long as the returned text lives, so a cached text could hold on to a screen if its listener does; that is for the caller to weigh. And the JSON handed over is the same object H5ClickSpan reads url and title from at click time, so a listener that alters it and then returns false would change which page opens. I document it as something to read and not to change, since copying it on every click seems excessive for this.

A test should pin down four things. Phrasing a web marker with one argument still yields an H5ClickSpan. Phrasing it with a listener gives the same visible text and an InterceptedClickSpan whose target is an H5ClickSpan. A listener returning true leaves a recording target uncalled, and one returning false calls it exactly once with the same view. Finally, the listener should see the type string and a key that no built-in action reads, because passing the whole JSON is what lets callers support pages of their own.

@@ -3,7 +3,8 @@
  * usable "open" marker is replaced by its visible text and made clickable. phrase scans for
  * markers and asks processOpenOperation to choose a span from the JSON "type". It then swaps each
  * marker for its text and attaches the span at that text's position. Clicks open a web page,
- * navigate a router path or request live channel info.
+ * navigate a router path or request live channel info, unless a listener given to phrase deals
+ * with the click first.
  */
 package io.rong.imkit.fragment
 
@@ -35,6 +36,37 @@
         }
     }
 
+    /**
+     * Lets the caller of phrase see a click on a link before its built-in action runs.
+     */
+    interface OnLinkClickListener {
+        /**
+         * @param widget the view in which the link was clicked
+         * @param type the marker's "type", e.g. "web", "openPage" or "openLiveRoom"
+         * @param data the whole JSON of the marker, to be read and not changed, because the
+         * built-in action may use the same object afterwards
+         * @return true if the click is dealt with, false to let the built-in action run
+         */
+        fun onLinkClick(widget: View, type: String, data: JSONObject): Boolean
+    }
+
+    /**
+     * Takes the place of a link's own span when phrase was given a listener. The own span is kept
+     * as target and is clicked only when the listener declines.
+     */
+    class InterceptedClickSpan(
+        val target: ClickableSpan,
+        private val data: JSONObject,
+        private val listener: OnLinkClickListener
+    ) : BaseClickSpan() {
+        override fun onClick(widget: View) {
+            if (listener.onLinkClick(widget, data.optString("type"), data)) {
+                return
+            }
+            target.onClick(widget)
+        }
+    }
+
     class H5ClickSpan(val data: JSONObject) : BaseClickSpan() {
         override fun onClick(widget: View) {
             val url = data.optString("url")
@@ -48,7 +80,8 @@
 
     class PageRouterSpan(val page: String?) : BaseClickSpan() {
         override fun onClick(widget: View) {
-            // Page names not listed here leave the click with no effect.
+            // Page names not listed here leave the click with no effect. A caller that knows more
+            // pages can handle them in an OnLinkClickListener, which is asked before this runs.
             when (page) {
                 "diamond_recharge" -> {
                     Router.getInstance()
@@ -82,8 +115,13 @@
     private val linkColor = Color.parseColor("#FFFF60E7")
 
 
+    /**
+     * @param listener asked on every link click before the built-in action; null leaves all
+     * clicks to the built-in actions. The returned text holds on to it for as long as it lives.
+     */
     @JvmStatic
-    fun phrase(text: String?): SpannableString? {
+    @JvmOverloads
+    fun phrase(text: String?, listener: OnLinkClickListener? = null): SpannableString? {
 
         if (text == null) {
             return null
@@ -117,7 +155,12 @@
                             processOpenOperation(data)?.let {
                                 // Keyed by the full marker text, so identical markers share one
                                 // entry.
-                                replacedMap[group] = it
+                                replacedMap[group] = if (listener == null) {
+                                    it
+                                } else {
+                                    // Only the span changes, the display text stays the same.
+                                    it.copy(first = InterceptedClickSpan(it.first, data, listener))
+                                }
                             }
 
                         }
